Every entry records when it was created, but nothing outside the class can read that date, so screens cannot show it or list entries newest first. Callers should be able to read an entry's creation time and sort entries by it.

`Entity` stamps `createdDate` with `new Date()` when the object is built. The Parcel constructor rebuilds it from the epoch milliseconds that `writeToParcel` writes. Those are the only places that touch it. There is no getter, so the list adapter and the activities that receive an `Entity` cannot read the value. The field exists, the data is there, and it is simply sealed off.

I want a read accessor for the date and a ready-made ordering by it. The getter returns a fresh `Date` built from `createdDate.getTime()`, not the field itself. `Date` is mutable, and if the field were handed out, a caller calling `setTime` on it could quietly change a persisted Realm value. Copying costs almost nothing.

For ordering, I add a public static `NEWEST_FIRST` comparator next to the getter. Callers probably already hold `List<Entity>` for the adapter's `update`, so a comparator they can pass to `Collections.sort` fits better than a sort method on the adapter. I write it as an anonymous class, like `CREATOR`, so it keeps the file's style. A static field is ignored by Realm just as `CREATOR` is, so the stored schema does not change. I add no setter, because the creation time should stay what the object was stamped with. The parcel layout is untouched.

The comparator uses `Long.compare` on the millisecond values with the arguments reversed, which avoids subtraction overflow. Take entry A created at 1000 ms and entry B at 5000 ms. `compare(A, B)` is `Long.compare(5000, 1000)`, which is 1, so B sorts before A. Today neither value can be read at all. Two entries with the same millisecond compare as 0 and keep their relative order under a stable sort.

`getCreatedDate` assumes `createdDate` is non-null, which is the same assumption `writeToParcel` already makes. A test should check two things. Sorting three entries with distinct dates yields newest first. Mutating the returned `Date` leaves a second `getCreatedDate()` call unchanged. The `java.util.Comparator` import is the only other change needed.

@@ -12,6 +12,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -114,6 +115,20 @@
         isFavorite = favorite;
     }
 
+    public Date getCreatedDate() {
+        return new Date(createdDate.getTime());
+    }
+
+    /**
+     * Orders entries from the most recently created to the oldest.
+     */
+    public static final Comparator<Entity> NEWEST_FIRST = new Comparator<Entity>() {
+        @Override
+        public int compare(Entity first, Entity second) {
+            return Long.compare(second.getCreatedDate().getTime(), first.getCreatedDate().getTime());
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
